Pod queries only parse when the option list is written without spaces. A space after '[', ',' or '=', or between a value and the ',' or ']' that follows it, is taken as query text, so "[ ]" is not an empty list and a quoted value after "= " is cut at its first comma. Such spaces should be ignored. Spaces inside values must survive, and a space before '=' stays as it is.

The cutter works purely by position: each stage looks at the character it is handed, and none skips spaces first. In `key`, the empty-list test asks whether the character at `from` is ']', and in `value`, the quoted test asks whether it is '"'. A single space in front makes both answers wrong. The far end has the same trouble: `value` hands `next` the position where the value ends, and if a space sits there, neither ',' nor ']' is found at that position. The reader then reports a wanted end, although the list is perfectly readable to a person.

The worst case is a quoted value. For `@e[a= "x,y"]` the present lines call `value` at index 5, which is the space, so the value counts as unquoted and stops at the comma at index 8. The VALUE piece is 5 to 8, holding a space, the opening quote and the x. With spaces skipped first, the value starts at 6, is recognised as quoted, and runs to 11, just past the closing quote, where ']' waits. For `@e[ ]`, `key` is entered at 3 and sees a space; with the skip it starts at 4, sees ']' and gives the one-character piece 4 to 5, which the reader already treats as an empty list.

Stripping spaces from the whole text before cutting looks simpler, but pieces carry indices into the original input, and the reader uses `piece.to()` to finish. Stripping would shift those indices and would also damage quoted values. Teaching the reader to trim each piece comes too late, since the quote has been misjudged by then. So the skipping belongs at the start of `key` and `value`, and once more before `next`. Pieces keep their kinds and order; there may simply be a gap of spaces between two of them.

An unquoted value needs care at its end. `upTo` runs to the ',' or ']', so in `@e[a=1 ,b=2]` the VALUE piece is 5 to 7 and includes the trailing space. I walk the end back over spaces, never past the start, giving 5 to 6, and `next` begins at 7 on the comma. Spaces within an unquoted value stay, and a quoted value is not walked back at all, so anyone who wants a trailing space kept can quote it. That and the loss of leading spaces are the visible differences for an unquoted value that parses today. A value of nothing but spaces becomes a missing piece. I leave a space before '=' alone: the reader recognises a valued key by the '=' at the end of its piece and probably takes everything before that as the name, so tolerating it would mean changing what a KEY piece is. Only the plain space counts, not tabs.

Tests should pin the piece bounds for the three inputs above, for `@e[a="x" ]`, where VALUE stays 5 to 8 and NEXT is 9 to 10, and for a value with an inner space. Text ending in a space after '=' should give a missing VALUE at the end of the text. It still has to be checked that the reader moves its cursor to each piece's start rather than assuming pieces touch; the comment on `cut` should say that they may not.

@@ -23,6 +23,8 @@
 	/**
 	 * Pieces follow the grammar TARGET, OPEN, KEY, VALUE, NEXT, with NEXT looping back to KEY
 	 * after ','. Each stage adds its piece and goes on only if the text allows.
+	 * Spaces before a key and on either side of a value belong to no piece, so one piece
+	 * need not start where the last one ended.
 	 */
 	static QueryText cut(String text, int from) {
 		QueryText cut = new QueryText(text);
@@ -63,8 +65,17 @@
 		return this.text.length();
 	}
 
-	private void key(int from, boolean first) {
-		// ']' right after '[' is an empty option list; only the first key may be that.
+	private int afterSpaces(int from) {
+		int start = from;
+		while (!this.endsAt(start) && this.at(start) == ' ')
+			start++;
+		return start;
+	}
+
+	private void key(int after, boolean first) {
+		int from = this.afterSpaces(after);
+		// ']' with at most spaces between it and '[' is an empty option list; only the first
+		// key may be that.
 		if (first && !this.endsAt(from) && this.at(from) == ']') {
 			this.add(Part.KEY, from, from + 1);
 			return;
@@ -113,11 +124,16 @@
 		return end;
 	}
 
-	private void value(int from) {
+	private void value(int after) {
+		int from = this.afterSpaces(after);
+		boolean quoted = !this.endsAt(from) && this.at(from) == '"';
 		// A quoted value may hold ',' or ']'. An unquoted one stops at either.
-		int end = !this.endsAt(from) && this.at(from) == '"' ? this.afterQuote(from) : this.upTo(from, ",]");
+		int end = quoted ? this.afterQuote(from) : this.upTo(from, ",]");
+		// Spaces that trail an unquoted value are not part of it. Those within it are.
+		while (!quoted && end > from && this.at(end - 1) == ' ')
+			end--;
 		this.add(Part.VALUE, from, end);
-		this.next(end);
+		this.next(this.afterSpaces(end));
 	}
 
 	/** What a piece is. */
